Someone who changes several things on a cable segment cannot give its change listeners one clear signal. Each setPredefinedType call notifies them straight away, while setParameters never notifies them at all, so a listener either reacts to half-finished states or misses the update.

Let callers group changes so that listeners hear exactly once, when the outermost group ends, and not at all if nothing changed. Inside a group, setParameters should count as a change. Ending a group that was never started should be rejected. Callers that do not group must see no difference.

The segment has two ways to change its own state, and they treat listeners in opposite ways. setPredefinedType assigns the value and calls fireChangeEvent immediately. setParameters takes all nine attributes, and its own comment says that no change event is fired. Each is defensible alone, but together they leave no good option for a caller who wants to update a segment in several steps and have observers react to the finished result.

Take a segment with one listener. Calling setPredefinedType with a first value and then with a second gives that listener two calls today, and the first describes a state the caller never meant to publish. Calling setPredefinedType and then setParameters gives one call, but it arrives before the nine attributes are assigned, so whatever the listener reads at that moment is already out of date. Calling setParameters alone gives none.

The cause is that fireChangeEvent has only one question to ask, whether changeListeners is null. It has no notion of a caller being in the middle of something. setParameters does not reach it at all, so nothing records that a wholesale assignment took place. What I need is a small piece of state that says changes are being collected, and another that says whether any have arrived.

The obvious shortcut is to make setParameters fire. I don't want that. Its silence is documented, and code that fills segments in bulk may well rely on it. It would also do nothing for two setPredefinedType calls in a row. Having the caller remove its listeners and put them back afterwards is no better: the caller would have to know every registered listener, and the change itself would still go unreported.

So I add beginChangeGroup and endChangeGroup, backed by a depth counter and a pending flag. The right place to hold events back is fireChangeEvent itself: when the depth is above zero it sets the flag and returns. setPredefinedType then needs no new code, only a more accurate comment. Any inherited setter that reports through the same protected method would be grouped as well. That is probably how they work, but it still has to be checked, and the feature does not depend on it.

setParameters needs one explicit step, because it never calls fireChangeEvent. When a group is open it sets the pending flag; otherwise it does exactly what it does now. Setting the flag before the assignments is harmless, since nothing is delivered until the group ends. Its comment needs a matching exception, because the present claim that no event is fired would otherwise be too broad. The other half of that comment, about earlier placements and representations keeping this object in their inverse sets, is a separate matter and stays true.

With the same listener, the examples come out differently once they are grouped. Two setPredefinedType calls move the depth from 0 to 1, set the flag twice and deliver one call when the depth returns to 0, at which point getPredefinedType gives the second value. setPredefinedType followed by setParameters also delivers one call, now after both have taken effect. setParameters alone delivers one. Without a group the counts remain two, one and none.

I use a counter instead of a boolean because a helper that groups its own work may be called from a caller that has already opened a group. With a boolean, the inner end would notify too early and leave the rest of the outer work ungrouped. With a counter, two begins followed by one end leave the depth at 1 and nothing is sent; the second end sends the single event. An empty group finds the flag false and stays quiet.

An end without a begin is a programming mistake. If the depth were allowed to reach -1, the next begin would only bring it back to 0 and that group would silently hold nothing back. Throwing IllegalStateException before touching the counter makes the mistake show up where it is made. Callers should put the end in a finally block, because a forgotten end leaves the segment silent, and I say so in the method's comment.

The order inside endChangeGroup matters. The depth goes down first, so that fireChangeEvent sees 0 and really delivers. The flag is cleared before the call, so a listener that opens a group of its own during the callback does not inherit a stale pending change. The flag is also set before the listener check, which means that a listener registered halfway through a group is told about changes made earlier in it. I think that is right, because at the end the object really does differ from when the group began.

destruct drops the listeners so that no further events reach them, and a held-back change should go with them. I clear the flag there but leave the depth alone. Resetting the depth would make a caller's finally block throw merely because the segment was torn down inside the group. With the flag cleared and the depth kept, the matching end passes quietly. The opening comment of the file also needs correcting, since it says that listeners are notified only by setPredefinedType.

A test should count calls on a single listener. It should pin down one call for two grouped setPredefinedType calls with the last value visible, one for a grouped setParameters, none for an empty group, and none until the outer end of a nested pair. It should also pin the ungrouped counts of two and zero, the exception for an unmatched end, and the silence of an end that follows destruct. None of this makes the class safe to use from several threads at once; the counter is a plain field, just as the listener set is.

@@ -5,7 +5,8 @@
  * IfcProductDefinitionShape, its representation. getStepLine writes the entity as "#n=
  * IFCCABLESEGMENT(...)", with "$" for each null attribute, and other entities refer to it as "#n".
  * n comes from setStepLineNumber, so that call must come before either output. Change listeners
- * are created lazily and are notified only by setPredefinedType. clone copies each attribute
+ * are created lazily and are notified by setPredefinedType or, when changes are grouped between
+ * beginChangeGroup and endChangeGroup, once when the group ends. clone copies each attribute
  * deeply, while shallowCopy shares the attribute objects.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -37,6 +38,16 @@
 	 * null.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
+	/**
+	 * Number of change groups currently open; while it is above 0, fireChangeEvent only records
+	 * that a change happened.
+	 */
+	private int changeGroupDepth = 0;
+	/**
+	 * True when something changed inside the open change group and the listeners have not been
+	 * told yet.
+	 */
+	private boolean groupedChangePending = false;
 	/**
 	 * Stays 0 until setStepLineNumber is called, so before then getStepLine and getStepParameter
 	 * write "#0".
@@ -65,10 +76,15 @@
 
 	/**
 	 * Nothing is removed from the inverse sets of a placement or representation assigned earlier,
-	 * and no change event is fired, unlike setPredefinedType.
+	 * and no change event is fired, unlike setPredefinedType. Only inside a change group does the
+	 * call count as a change, which is then reported when the group ends.
 	 */
 	public void setParameters(IfcGloballyUniqueId value_GlobalId,IfcOwnerHistory value_OwnerHistory,IfcLabel value_Name,IfcText value_Description,IfcLabel value_ObjectType,IfcObjectPlacement value_ObjectPlacement,IfcProductRepresentation value_Representation,IfcIdentifier value_Tag,IfcCableSegmentTypeEnum value_PredefinedType)
 	{
+		// Nothing is delivered before the group ends, so the flag can be set ahead of the
+		// assignments.
+		if(changeGroupDepth > 0)
+			groupedChangePending = true;
 		GlobalId = value_GlobalId;
 		OwnerHistory = value_OwnerHistory;
 		Name = value_Name;
@@ -104,6 +120,9 @@
 		// The inherited teardown runs first, and then the listeners are dropped so that no further
 		// change events reach them.
 		super.destruct();
+		// A change held back by an open group is forgotten as well. The group itself stays open,
+		// so the matching endChangeGroup call remains valid.
+		groupedChangePending = false;
 		changeListeners = null;
 	}
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -246,6 +265,7 @@
 	public void setPredefinedType(IfcCableSegmentTypeEnum value)
 	{
 		// The change event fires after the assignment, so listeners already see the new value.
+		// Inside a change group it is held back until the group ends.
 		PredefinedType = value;
 		fireChangeEvent();
 	}
@@ -304,9 +324,45 @@
 		changeListeners = null;
 	}
 
+	/**
+	 * Opens a change group. Until the matching endChangeGroup call, changes take effect at once
+	 * but listeners are not notified. Groups may be nested; only the end of the outermost one
+	 * notifies. Call endChangeGroup in a finally block, because listeners hear nothing while a
+	 * group stays open.
+	 */
+	public void beginChangeGroup()
+	{
+		changeGroupDepth++;
+	}
+
+	/**
+	 * Closes the change group opened last. If it was the outermost one and something changed
+	 * inside it, every listener registered at this point is notified once.
+	 *
+	 * @throws IllegalStateException if no change group is open
+	 */
+	public void endChangeGroup()
+	{
+		if(changeGroupDepth == 0)
+			throw new IllegalStateException("No change group is open");
+		changeGroupDepth--;
+		if(changeGroupDepth > 0 || !groupedChangePending)
+			return;
+		// Cleared before firing, so that a group opened by a listener starts without a pending
+		// change.
+		groupedChangePending = false;
+		fireChangeEvent();
+	}
+
 	@Override
 	protected void fireChangeEvent()
 	{
+		// Recorded even without listeners, since one may still be added before the group ends.
+		if(changeGroupDepth > 0)
+		{
+			groupedChangePending = true;
+			return;
+		}
 		if(changeListeners == null)
 			return;
 		// Listeners are called in HashSet order, which is unspecified, and a callback must not add
